The news tabs always read "2020年", "2019年" and "2018年". The screen using them cannot show other years or labels, and cannot change the titles later, for example when the available years load. The page count also comes from those three fixed titles, not from the fragments passed in. With fewer than three fragments the pager asks for a page that does not exist, and any fragments past the third are silently dropped. Callers should be able to supply their own titles and replace them at runtime. The tab count should never exceed the fragments actually available. Existing callers should keep seeing the current three years.

Today the adapter keeps a private final array of three year strings. `getCount` returns that array's length, and `getPageTitle` indexes into it. The fragment list only matters in `getItem` and `getItemPosition`. The header comment admits the consequence: the list needs at least three entries, and anything after the third is never shown. The titles are fixed at construction with no way to change them, so the three years are baked into a class that is otherwise a generic fragment-plus-tab adapter.

The first real problem is the mismatch between the count and the list. Take a list of two fragments. `getCount` returns 3. The constructor sets an offscreen limit of 3, so the pager instantiates all three pages right away and `getItem(2)` calls `list.get(2)`, which throws IndexOutOfBoundsException. Now take five fragments. The count is still 3, so the last two can never be reached. Both cases come from the count ignoring the fragments.

The second problem is that titles cannot be chosen. A screen that learns its years from the server, or wants a label such as "全部", has to write a new adapter. I want callers to pass a title array, and to be able to replace it later, with the pager and tab strip refreshing to match.

I keep the existing five-argument constructor and the four-argument `create` exactly as callers use them now. They delegate to new overloads that also take a `String[]` of titles, passing a private constant that holds the current three years. Existing callers therefore still get "2020年", "2019年", "2018年". The overloads differ in arity, so passing null for titles cannot make a call ambiguous. The constant also replaces the old inline array and its comment about fixing the count at three, which the new count rule makes false.

The count becomes `Math.min(arrTabTitles.length, list.size())`. That keeps the invariant that every page has both a title and a fragment, so `getItem` and `getPageTitle` never index past the end of either array. I considered the alternative of throwing when the sizes differ. That would break today's callers who pass more than three fragments with the default titles, and who currently get three pages. Taking the minimum keeps them at three pages and turns the two-fragment crash into a two-page pager. I copy incoming title arrays with `clone()`, so a caller mutating its array afterwards cannot change the titles under the adapter without a refresh. I turn a null array into an empty one, which gives zero pages, consistent with how the old `getCount` treated a null array as zero.

The offscreen limit was a literal 3, justified by a comment about three pages. I tie it to the count with `Math.max(1, getCount())`. For the default case this is still exactly 3, so nothing changes there, and with other counts it keeps every page's fragment alive as before. The floor of 1 matters because ViewPager would only log and substitute its own default for anything below 1. Passing 1 explicitly avoids relying on that for an empty pager. I update the comment to say this.

For runtime changes there is a new public method taking varargs titles. It replaces the array and calls `notifyDataSetChanged` so the pager re-queries `getCount` and `getItemPosition`. It then recomputes the offscreen limit and calls `mTabLayout.setViewPager(mViewPager)` again. Rebinding is the only tab-strip call this class already makes, and the strip probably re-reads the adapter's titles and count when it is rebound. That still has to be checked against the library, including that it does not stack duplicate page listeners. I deliberately do not add a way to swap the fragment list itself. FragmentPagerAdapter finds existing fragments by a tag built from `getItemId`, which is the position. Replacing fragments at the same positions would quietly reattach the old ones, and changing the item ids would alter the fragment tags that saved state is restored by. Titles can change safely because they do not affect which fragment lives where.

Shrinking the titles exposes a gap in `getItemPosition`. It returns `list.indexOf(object)` whenever the fragment is in the list. If the titles drop from three to two, the third fragment is still in the list and would report index 2, a position past the new count. So the method now returns POSITION_NONE unless the index is both non-negative and below `getCount()`. The pager then removes that page on the refresh. When titles grow again, the position becomes valid, `getItem` is asked for it, and the fragment manager probably reattaches the detached fragment under its old tag.

Some worked values. With the default titles and four fragments, the old count is 3 and the new count is `min(3, 4)` = 3: same pages, same limit of 3. With default titles and two fragments, the old code throws when page index 2 is instantiated, and the new code shows two tabs, "2020年" and "2019年". If a caller with three fragments then sets the titles to "2021年" and "2020年", the count goes to 2, the third fragment's `getItemPosition` result becomes POSITION_NONE, the offscreen limit becomes 2, and the strip shows the two new labels.

A test should pin down several things. The old constructor and `create` still yield the three default titles and a count of 3. The count is the smaller of titles and fragments in both directions. A null title array gives a count of zero. Mutating the array passed in does not change `getPageTitle`. After titles are shortened, the dropped fragment reports POSITION_NONE while the kept ones report their index. The header comment needs rewording too, since the titles are no longer fixed and the list no longer has to hold at least three entries.

@@ -1,8 +1,8 @@
 /*
- * Pager adapter that shows the given fragments under three fixed year titles. The constructor
- * stores the fragment list, pager and tab layout, then binds itself to the pager and links the tab
- * layout to that pager. Page count comes from the title array, so the fragment list needs at least
- * three entries and any entries after the third are never shown.
+ * Pager adapter that shows the given fragments under the given tab titles, defaulting to three
+ * year titles. The constructor stores the fragment list, titles, pager and tab layout, then binds
+ * itself to the pager and links the tab layout to that pager. Page count is the smaller of the
+ * title count and the fragment count, and the titles can be replaced at runtime.
  */
 package com.module.home.ui.news;
 
@@ -23,21 +23,36 @@
     public static final int POSITION_TWO = 1;
     public static final int POSITION_THREE = 2;
 
+    /**
+     * Titles used when the caller supplies none.
+     */
+    private static final String[] DEFAULT_TAB_TITLES = new String[]{"2020年", "2019年", "2018年"};
+
     private ViewPager mViewPager;
     private SlidingTabLayout mTabLayout;
     private List<Fragment> list;
     /**
-     * Sets the page count at three, whatever the list size.
+     * Titles shown on the tabs; never null, an empty array means no pages.
      */
-    private final String[] arrTabTitles = new String[]{"2020年", "2019年", "2018年"};
+    private String[] arrTabTitles;
 
     public NewsTabAdapter(FragmentManager fragmentManager,
                                   int behavior,
                                   List<Fragment> lists,
                                   ViewPager viewPager,
                                   SlidingTabLayout tabLayout) {
+        this(fragmentManager, behavior, lists, DEFAULT_TAB_TITLES, viewPager, tabLayout);
+    }
+
+    public NewsTabAdapter(FragmentManager fragmentManager,
+                                  int behavior,
+                                  List<Fragment> lists,
+                                  String[] tabTitles,
+                                  ViewPager viewPager,
+                                  SlidingTabLayout tabLayout) {
         super(fragmentManager, behavior);
         this.list = lists;
+        this.arrTabTitles = tabTitles == null ? new String[0] : tabTitles.clone();
         this.mViewPager = viewPager;
         this.mTabLayout = tabLayout;
         initTabView();
@@ -47,9 +62,17 @@
                                                 List<Fragment> lists,
                                                 ViewPager viewPager,
                                                 SlidingTabLayout tabLayout) {
+        return create(fragmentManager, lists, DEFAULT_TAB_TITLES, viewPager, tabLayout);
+    }
+
+    public static NewsTabAdapter create(FragmentManager fragmentManager,
+                                                List<Fragment> lists,
+                                                String[] tabTitles,
+                                                ViewPager viewPager,
+                                                SlidingTabLayout tabLayout) {
         // Only the visible fragment reaches the resumed state, and the others stop at started.
         return new NewsTabAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,
-                lists, viewPager, tabLayout);
+                lists, tabTitles, viewPager, tabLayout);
     }
 
     /**
@@ -58,14 +81,26 @@
      */
     private void initTabView() {
         mViewPager.setAdapter(this);
-        // With three pages, a limit of three keeps every page's fragment alive when swiping.
-        mViewPager.setOffscreenPageLimit(3);
+        // A limit equal to the page count keeps every page's fragment alive when swiping.
+        mViewPager.setOffscreenPageLimit(Math.max(1, getCount()));
+        mTabLayout.setViewPager(mViewPager);
+    }
+
+    /**
+     * Replaces the tab titles and refreshes the pager and tab strip. The page count follows the
+     * new titles, capped by the fragment list; a null argument leaves no pages.
+     */
+    public void setTabTitles(String... tabTitles) {
+        arrTabTitles = tabTitles == null ? new String[0] : tabTitles.clone();
+        notifyDataSetChanged();
+        mViewPager.setOffscreenPageLimit(Math.max(1, getCount()));
         mTabLayout.setViewPager(mViewPager);
     }
 
     @Override
     public int getCount() {
-        return arrTabTitles == null ? 0 : arrTabTitles.length;
+        // Every page needs both a title and a fragment.
+        return Math.min(arrTabTitles.length, list.size());
     }
 
     @Override
@@ -75,10 +110,10 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // A fragment no longer in the list returns POSITION_NONE, so the pager removes its page
-        // when notifyDataSetChanged is called.
+        // A fragment no longer in the list, or beyond the current page count, returns
+        // POSITION_NONE, so the pager removes its page when notifyDataSetChanged is called.
         int index = list.indexOf(object);
-        return index >= 0 ? index : POSITION_NONE;
+        return index >= 0 && index < getCount() ? index : POSITION_NONE;
     }
 
     @Override
